The dependency tree only answers one level of questions. Asking for an element's dependencies returns just the libraries it names itself. Asking which elements depend on a library returns only its direct users. Anything that must be recompiled after a library changes has to walk the chain itself, usually through the reverse map by name, and has to guard against cycles. We need a way to ask for the full set of dependencies or dependants through chains of script libraries and web service consumers. It must stop on cycles and never report an element as depending on itself. Existing direct lookups must keep returning exactly what they return today.

Today getDesignElementThatDependOf looks up the reverse map once, using the target's name. It resolves each stored index key through the project and returns the result. getDependencies reads the target's entry from the direct map. It then scans the web service consumers and the script libraries with a filter that collects every element whose name equals one of the stored library names. Both stop after one hop. If form A uses LibB and LibB uses LibC, getDependencies(A) returns only LibB. getDesignElementThatDependOf(LibC) returns only LibB, not A. A change to LibC affects A just as much, so whoever decides what to recompile still has to repeat these calls and keep track of what it has already seen.

The tree already holds everything needed to answer the transitive question. isInDepencyPath walks the direct map recursively for the circular check, so walking chains is not foreign to this class. What is missing is a public way to get the closure itself. I want an option on the two existing queries rather than two new concepts. Callers keep their one-argument calls, and the one-argument getDependencies now delegates with transitive set to false. The two-argument forms take the flag. LSModelManager calls getDependencies(entry) and getDesignElementThatDependOf(entry), and those calls compile and behave exactly as before.

For the dependants, I keep the old one-argument body untouched and add an overload beside it. When transitive is false, the overload simply calls the old method, so duplicates, unresolved keys and all other details stay the same. When transitive is true, it does a breadth-first walk with a LinkedList queue of names. That needs one new import. The seed is the target's own name, looked up without conditions, just as the direct lookup does. For every index key found, I skip nulls and any key already seen. I resolve the rest through dominoDesignerProject.getDesignElement, skip those that no longer resolve, and add the resolved element to the result. Only when that element is a NotesScriptLib or NotesWSConsumer do I queue its name to follow further.

That type check matters because the reverse map is keyed by name alone. If a form happens to be called "Utils" and there is also a library "Utils", following the form's name would wrongly pull in the library's users. Only libraries and consumers can be used by other elements. checkCircularDependencies applies the same type rule at its entry, so the walk follows the same reasoning the class already uses. Followed names are deduplicated in lowercase, because reverse keys are stored lowercased and getReverseDependencies lowercases its argument.

Cycles need two guards. The name set stops the walk from looping forever. The seen-key set is seeded with the target's own index key, so the target is never returned as its own dependant, even when LibA uses LibB and LibB uses LibA. That relies on NIndexKey equality. updateDependencies and addToReverseDependencyMap already rely on it by putting NIndexKey into HashSets, so I am not adding a new assumption.

For the dependencies, I add a private helper that gathers the reachable library names from the target's direct list. It also uses a queue. Each name is looked up in the direct map first as "metamodel.scriptlibraries" and then as "metamodel.webserviceconsumers", with noteId 0 and the lowercased name. That is the same order and key shape as isInDepencyPath, and it works because DesignElementEntryMap equality ignores noteId and case. Names are followed once per lowercase spelling. Every spelling met along the way is still kept in the returned set, because the resolving filter in getDependencies compares with equals, case-sensitively. If LibB writes "libc" and another library writes "LibC", keeping both spellings gives the element called "LibC" a chance to match. When the target is itself a library or consumer, a name equal to it ignoring case is dropped and not followed. This is the dependency-side counterpart of excluding the target key.

In the two-argument getDependencies, the only change to the body is how deps is chosen. For false it is the stored collection, as before. For true it is the helper's result. The existing deps null and empty check, the two scans, and the consumers-before-libraries order all stay. The one-argument getDependencies keeps its original javadoc and becomes a one-line delegate. Returning an empty set from the helper when the target has no entry fits that existing emptiness check, so no new branch is needed.

Two examples. Suppose the direct map holds A (a form) → [LibB], LibB → [LibC], and LibC has no entry. The reverse map then holds libb → [key of A] and libc → [key of LibB]. Under the present lines, getDependencies(A) resolves only LibB. With transitive set to true, the helper returns {LibB, LibC}, and both elements are resolved. getDesignElementThatDependOf(LibC) currently yields [LibB]. Transitively, it first finds LibB, queues "LibB" because it is a library, then finds A. A is a form, so its name is not queued, and the result is [LibB, A].

Second example: LibA uses LibB and LibB uses LibA. Transitive dependants of LibA start with LibA's key already seen. The walk finds LibB, follows it, meets LibA's key again and skips it, so the result is [LibB]. Transitive dependencies of LibA collect "LibB", follow it, meet "LibA", and drop it as the target's own name, leaving {LibB}.

I considered building the closure by calling the public direct methods recursively. Both of them go through the project: one resolves keys, the other scans every consumer and library once per call. That would repeat the full scans at every level. Walking the maps and resolving names in a single final scan is far cheaper, and it reuses the one filter that already exists. I also considered locking on directDependencyMap during the walks. The existing direct queries and isInDepencyPath read the maps without that lock, so I follow them rather than change the locking model in a change that only adds an option.

The isBuilding check also applies to the new forms, so during a build they return empty lists like the old ones. I will mention that in the field's javadoc. The header comment of the class should say that chains can be followed, and the comment about case sensitivity in the filter should explain why several spellings are kept. The debug text "directly references" in the filter is only a trace message, and I leave it alone.

A test should pin down four things. The chain example must give [LibB, A] and {LibB, LibC} with transitive set to true, and the unchanged direct answers with false. In a two-library cycle, neither direction may return the target. A form sharing a library's name must not be followed when it shows up as a dependant. Mixed-case references to the same library must be followed once while both spellings are kept for resolution. The existing circular-dependency test should keep passing untouched, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Tracks which LotusScript libraries and web service consumers each design element uses, so that
- * dependants and circular references can be found. It keeps two maps in step: a direct map from an
+ * dependants, dependencies and circular references can be found, either directly or through
+ * chains of libraries. It keeps two maps in step: a direct map from an
  * element to the library names it uses, and a reverse map from a lowercased library name to the
  * index keys of the elements that use it. updateDependencies is the single path that changes both
  * maps: it computes added and removed names and adjusts the reverse entries to match. The reverse
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
     //            the library name in lowercase.
     private IDominoDesignerProject dominoDesignerProject;
     /**
-     * While true, getDesignElementThatDependOf and getDependencies return empty lists instead of
-     * reading the maps.
+     * While true, getDesignElementThatDependOf and getDependencies, in both their direct and
+     * transitive forms, return empty lists instead of reading the maps.
      */
     private boolean isBuilding;
     
@@ -301,6 +303,45 @@
     }
 
     /**
+     * Collects every library name reachable from directDeps through the stored direct
+     * dependencies. Each name is followed once, compared without case, but every spelling met is
+     * kept in the result. When tgtElement is a library or consumer, its own name is left out and
+     * not followed, so a cycle never reports the element as its own dependency.
+     */
+    private Collection<String> collectTransitiveLibNames(NotesDesignElement tgtElement, Collection<String> directDeps) {
+        HashSet<String> names = new HashSet<String>();
+        if (directDeps == null) {
+            return names;
+        }
+        String excluded = (tgtElement instanceof NotesScriptLib || tgtElement instanceof NotesWSConsumer)
+                ? tgtElement.getName() : null;
+        HashSet<String> followed = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>(directDeps);
+        while (!pending.isEmpty()) {
+            String libName = pending.removeFirst();
+            if (libName == null || (excluded != null && excluded.equalsIgnoreCase(libName))) {
+                continue;
+            }
+            names.add(libName);
+            String lowercaseName = libName.toLowerCase();
+            if (!followed.add(lowercaseName)) {
+                continue;
+            }
+            // Same lookup order as isInDepencyPath: library first, then consumer.
+            DesignElementEntryMap key = new DesignElementEntryMap("metamodel.scriptlibraries",lowercaseName,0); //$NON-NLS-1$
+            Collection<String> dep = directDependencyMap.get(key);
+            if (dep == null) {
+                key = new DesignElementEntryMap("metamodel.webserviceconsumers",lowercaseName,0); //$NON-NLS-1$
+                dep = directDependencyMap.get(key);
+            }
+            if (dep != null) {
+                pending.addAll(dep);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true when the array is null, empty, or contains only null slots, and false as soon
      * as any non-null key is found.
      */
@@ -405,11 +446,70 @@
     }
     
     /**
+     * Same as getDesignElementThatDependOf(NotesDesignElement) when transitive is false. When
+     * transitive is true, the dependants of every script library or web service consumer that is
+     * found are followed as well, breadth first, so elements that use tgtElement only through
+     * other libraries are included. Each index key is returned at most once, tgtElement's own key
+     * is never returned, and keys the project cannot resolve are skipped and not followed.
+     */
+    public List<NotesDesignElement> getDesignElementThatDependOf(NotesDesignElement tgtElement, boolean transitive) {
+        if (!transitive) {
+            return getDesignElementThatDependOf(tgtElement);
+        }
+        ArrayList<NotesDesignElement> retList= new ArrayList<NotesDesignElement>();
+
+        if(this.isBuilding()) {
+            return retList;   //don't handle dep checks while a build is running
+        }
+
+        HashSet<NIndexKey> seenKeys = new HashSet<NIndexKey>();
+        HashSet<String> seenNames = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        seenKeys.add(tgtElement.getIndexKey());
+        seenNames.add(tgtElement.getName().toLowerCase());
+        pending.add(tgtElement.getName());
+        while (!pending.isEmpty()) {
+            NIndexKey[] ret = getReverseDependencies(pending.removeFirst());
+            if (ret == null) {
+                continue;
+            }
+            for(NIndexKey r:ret) {
+                if(r==null || !seenKeys.add(r)) {
+                    continue;
+                }
+                IDesignElement e=dominoDesignerProject.getDesignElement(r);
+                if(e==null) {
+                    continue;
+                }
+                NotesDesignElement dependant = DominoResourcesPlugin.getNotesDesignElement(e);
+                retList.add(dependant);
+                // Only libraries and consumers can be used by other elements, so only their names
+                // are followed; a form sharing a library's name must not pull in its users.
+                if ((dependant instanceof NotesScriptLib || dependant instanceof NotesWSConsumer)
+                        && seenNames.add(dependant.getName().toLowerCase())) {
+                    pending.add(dependant.getName());
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Resolves the stored library names of tgtElement back into design elements by scanning the
      * web service consumers and the script libraries. Only direct dependencies are returned. A
      * DesignerProjectException is printed and whatever was collected so far is returned.
      */
     public List<NotesDesignElement> getDependencies(NotesDesignElement tgtElement){
+        return getDependencies(tgtElement, false);
+    }
+
+    /**
+     * Same as getDependencies(NotesDesignElement) when transitive is false. When transitive is
+     * true, the libraries and web service consumers used by those dependencies are followed
+     * through the direct map as well, and every name reached is resolved by the same scans. When
+     * tgtElement is itself a library or consumer in a cycle, its own name is left out.
+     */
+    public List<NotesDesignElement> getDependencies(NotesDesignElement tgtElement, boolean transitive){
         final ArrayList<NotesDesignElement> retList= new ArrayList<NotesDesignElement>();
         
         if(this.isBuilding()) {
@@ -417,7 +517,9 @@
         }
 
         DesignElementEntryMap key = new DesignElementEntryMap(tgtElement.getMetaModelID(),tgtElement.getName(),tgtElement.getNoteId());
-        final Collection deps =directDependencyMap.get(key);
+        Collection<String> directDeps = directDependencyMap.get(key);
+        // In transitive mode the filter matches every name reachable from the direct list.
+        final Collection deps = transitive ? collectTransitiveLibNames(tgtElement, directDeps) : directDeps;
         if (deps != null && !deps.isEmpty()) {
             //now resolve the names back to real design elements
             try {
@@ -431,6 +533,9 @@
                             String depName = (String)iter.next();
                             // Unlike the maps, this comparison is case-sensitive, so a stored name
                             // that differs in case from the element's name is not resolved.
+                            // In transitive mode every spelling met along the way is kept in
+                            // deps, so the element resolves if any of those spellings matches
+                            // its name exactly.
                             if (!depName.equals(element.getName())) {
                                 continue;
                             }
